On the options page, the optional entries from the seventh section down through the Various and Settings groups are identified only by their position in the list. When one of them appears or disappears, the entries below it shift. They can then lose their remembered UI state, and the visible scroll position can jump. Each of these entries should keep its identity while its neighbours come and go.

In the options page content, each optional entry is added with scope.item(null, null, ...). The first argument is the item key, and a null key makes Compose identify the item by its index. Whether these entries exist depends on flags such as seventhVisible and firstVariousVisible, and sections 7, 8 and 9 also depend on isEnabled(). The set of entries can therefore change while the page is open, and every later entry gets a new index and with it a new identity.

Suppose firstVariousVisible and secondVariousVisible are true, and the first Various entry sits at index 10. The second one is then at index 11. If the first flag becomes false, the second entry moves to index 10, so Compose treats it as a different item and drops what it remembered at index 11. With a fixed key, the second entry is "various_second" in both cases and keeps its state. Scrolling has the same problem: if the second Settings entry is the first visible item at index 14 and section 7 appears above it, the list stays at index 14 and now shows whatever entry slid into that place. With the key "settings_second", the list finds the entry again at index 15 and stays on it.

I give each of the nine entries its own string key and leave the content type null. I could derive the key from the number passed to OptionsSectionLambda, but SectionToggleAction and SheetLambda each use 0 and 1 as well, so those numbers repeat and would still need a prefix per group. Strings named after the group and the flag order are easier to read. They can also be stored in a Bundle, which Compose requires of item keys on Android. Adding a placeholder for each hidden entry would hold the indices steady too, but it would leave empty items in the list.

Keys must be unique within one lazy list, because Compose throws on a duplicate. Each string here is used by exactly one item call, so a single run of the builder cannot repeat one. It still has to be checked that no other content in the same list uses these strings, which is unlikely. The Various and Settings headers go through ListHeaders.sectionHeader, which receives no key here, so they probably remain positional. If such a header is the first visible item, the scroll position can still shift. The visibility conditions, the order of the entries and the handling of itemShown stay as they are.

MapSettingsSection builds this object through the constructor with ten flags and the fragment, and that call needs no change. A test should run the builder with all flags true and check that the nine keys are distinct. It should then turn firstVariousVisible off and check that the remaining entries report the same keys as before. A UI test could scroll to a Settings entry, turn seventhVisible on, and check that the same entry is still the first visible one.

@@ -180,14 +180,18 @@
                 scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 6), true, 883251588) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 // Items 7, 8 and 9 each appear when either their state flag is true or the
                 // matching view-model section reports itself enabled.
+                // From here on, every optional item has a fixed key. Without one, Compose would
+                // identify it by index, and it would lose its state and scroll position whenever
+                // an item above it appears or disappears. Keys must be unique within the list and
+                // storable in a Bundle, so they are plain strings.
                 if (seventhVisible.value as Boolean || fragment.createViewModel().seventhSection.isEnabled()) {
-                    scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 7), true, 252949020) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    scope.item("section_seventh", null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 7), true, 252949020) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 }
                 if (eighthVisible.value as Boolean || fragment.createViewModel().eighthSection.isEnabled()) {
-                    scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 8), true, 2082155357) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    scope.item("section_eighth", null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 8), true, 2082155357) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 }
                 if (ninthVisible.value as Boolean || fragment.createViewModel().ninthSection.isEnabled()) {
-                    scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 9), true, -383605602) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    scope.item("section_ninth", null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 9), true, -383605602) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 }
                 // The Various header is added only when at least one of its three items will
                 // follow, so the header never stands alone.
@@ -201,17 +205,17 @@
                     // The lambdas below receive the BooleanRef itself, not its value, so each
                     // reads element when it composes rather than when it is built here.
                     if (firstVariousVisible.value as Boolean) {
-                        scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 1), true, 1758817402) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                        scope.item("various_first", null, app.persistent3.ComposableLambdaFactory.instance(OptionsSectionLambda(fragment, 1), true, 1758817402) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                         itemShown.element = true
                     }
                     if (secondVariousVisible.value as Boolean) {
-                        scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(SectionToggleAction(fragment, itemShown, 0), true, -345350351) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                        scope.item("various_second", null, app.persistent3.ComposableLambdaFactory.instance(SectionToggleAction(fragment, itemShown, 0), true, -345350351) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                         itemShown.element = true
                     }
                     // The last item in the group does not set the flag, because no later item in
                     // this group reads it.
                     if (thirdVariousVisible.value as Boolean) {
-                        scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(SectionToggleAction(fragment, itemShown, 1), true, -2092368142) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                        scope.item("various_third", null, app.persistent3.ComposableLambdaFactory.instance(SectionToggleAction(fragment, itemShown, 1), true, -2092368142) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                     }
                 }
                 if (firstSettingsVisible.value as Boolean ||
@@ -223,18 +227,20 @@
                     val pages = SettingsManager.instance().pageRegistry().allPages()
                     ListHeaders.sectionHeader(scope, AnnotatedText(R.string.settings, emptyArray(), 0L, 252))
                     val itemShown = Ref.BooleanRef()
+                    // The settings items move with every optional item above them, so they are
+                    // keyed in the same way as the Various group.
                     if (firstSettingsVisible.value as Boolean) {
-                        scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(ComposeLambda(5, fragment, pages), true, -706943557) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                        scope.item("settings_first", null, app.persistent3.ComposableLambdaFactory.instance(ComposeLambda(5, fragment, pages), true, -706943557) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                         itemShown.element = true
                     }
                     if (secondSettingsVisible.value as Boolean) {
                         // Like the Various group, the settings items share one flag reference. It
                         // is set after each of the first two items is added.
-                        scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(SheetLambda(fragment, pages, itemShown, 0), true, 1483855986) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                        scope.item("settings_second", null, app.persistent3.ComposableLambdaFactory.instance(SheetLambda(fragment, pages, itemShown, 0), true, 1483855986) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                         itemShown.element = true
                     }
                     if (thirdSettingsVisible.value as Boolean) {
-                        scope.item(null, null, app.persistent3.ComposableLambdaFactory.instance(SheetLambda(fragment, pages, itemShown, 1), true, -263161805) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                        scope.item("settings_third", null, app.persistent3.ComposableLambdaFactory.instance(SheetLambda(fragment, pages, itemShown, 1), true, -263161805) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                     }
                 }
                 return Unit
